Every Start on the upgrades presenter puts the view state back into loading, even when packages from a load moments ago are still in it. A screen that sends Start again on return therefore shows the loader over lists it already has.

Let whoever creates the presenter choose a period after a successful load during which another Start refreshes the packages without the loader. The request must still be made each time. If there are no packages to show, or the last load failed, the loader still appears. Presenters created as today must behave as they do now. The period must be testable without real waiting.

At the beginning of `start()` the presenter runs `it.copy(loading = true)` unconditionally, and only then goes to `ioDispatcher` for the request. The comment beside that call says so openly: a repeated Start shows the loader again while keeping the current lists. The state therefore holds usable packages and a loading flag at the same time, for as long as the request takes.

For the first load that is right, because there is nothing else to show. For a repeated Start it is wasteful. A view that draws a loader whenever `loading` is true probably hides or covers lists that were correct a moment ago, and then draws much the same lists again. Someone moving between this screen and another one would see that flicker on each return, provided the screen sends Start each time, which I infer rather than know.

The presenter is the right place for the decision. The view could ignore `loading` whenever it has packages, but it does not know how old they are or whether the last load succeeded. Skipping the request for recent packages would also remove the flicker, but then a subscription bought in between would not appear until a later Start. I want every Start to fetch, and only the loader to become conditional.

I express the option as one number, `quietReloadMillis`, instead of a boolean. A boolean would allow a reload without the loader over packages that have been in the state for hours, and offers that old deserve a visible refresh. A period covers both needs: it says whether the behaviour is wanted at all, and for how long the old packages are good enough to look at. Its default is zero, which gives an empty range, so no Start ever qualifies and `loading` becomes true each time as it does now. A negative value gives an empty range as well, so it needs no separate check.

The existing caller constructs the presenter with only the use case. Both new constructor parameters come after `useCase` and have defaults, so that call compiles unchanged and keeps the loader on every Start. Turning the option on for the real screen is a separate decision about a sensible period, and I leave it to that caller.

To measure the age I need the time of the last load. I keep it in `loadedAtMillis`, and I set it once the result is back and before the state is updated. It must not be set inside the `mutableState.update` lambda, because `update` can run its lambda again when another writer gets in between, and a side effect does not belong there. The decision in `canReloadQuietly` only reads, so it can safely be made inside the lambda, against exactly the state that is being copied. The field is volatile because nothing in these lines guarantees that two Starts run on the same thread.

A failed load sets `loadedAtMillis` back to null. The alternative is to test `error != null` in the state, but `error` is copied from the result and the state accepts null there, so a failure without an error value would look like a healthy state. Clearing the time covers both cases. It also gives sensible behaviour afterwards: a Start that follows a failure is probably a retry, and the loader is the sign that something is happening. The failure itself is still published as before, with the earlier packages left in the state.

Age alone is not sufficient. A load can succeed with both lists empty, and then leaving out the loader would show a blank screen with no hint that a request is running. `canReloadQuietly` therefore also requires at least one package in either `subscribablePackages` or `subscribedPackages`. One non-empty side is enough, since a customer who already has everything on offer still has a subscribed list worth keeping on screen. Before the first success both properties are null, and `isNullOrEmpty` treats that the same way as empty.

Take a period of 60000, a successful load recorded at 1000 on the clock, and one subscribed package. A Start at 31000 sets `loading` to true under the present lines. Under the new ones the age is 30000, which lies in the range, so `loading` is false while the request runs and the package stays visible. A Start at 61000 gives an age of exactly 60000, which the half-open range excludes, so the loader is shown. With the default period of zero, the Start at 31000 shows the loader too.

The clock is a constructor parameter, `elapsedMillis`, so that a test can move time by hand. Its default is based on `System.nanoTime()`, which does not jump when the user or the network corrects the date, as the wall clock can. On Android that counter may stand still during deep sleep, so packages could count as younger than they are after a long pause. The cost is small, because the request still runs and replaces them, and a caller that cares can pass a clock that includes sleep. The range starts at zero, so a supplied clock that runs backwards leads to the loader and not to an endless quiet period.

The comment beside the loading update becomes false and has to change, and the class documentation should explain the period, since the constructor is where a caller meets it. `loading` being false now no longer implies that no request is running. I write that down in the class comment, because a view with a refresh indicator might otherwise assume it.

Tests should use a fake clock and a use case whose answer can be held back, so that the state can be inspected in the middle of a request. They should pin down the loader on the first Start, no loader just inside the period, and the loader exactly at its end. Further cases are the loader after a failure, with and without an error value, and after a success with two empty lists. One test should construct the presenter with only the use case and check that a second Start still shows the loader, and another should count requests to confirm that a quiet Start still makes one.

@@ -13,12 +13,27 @@
 import tv.mirada.iris.android.androidinterface.util.IrisLogger
 import tv.mirada.iris.domain.RenewableUpgradesUseCase
 import tv.mirada.iris.presenters.Presenter
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter to manage renewable subscriptions and promotions
+ *
+ * Every [UpgradesAction.Start] requests the packages again. By default the state is loading for
+ * the whole request, even when it still holds packages from an earlier load. With
+ * [quietReloadMillis] set, a Start that comes soon enough after a successful load leaves those
+ * packages on screen without the loader until the answer arrives. In that case loading is false
+ * although a request is running.
+ *
+ * @param useCase gives access to the packages query
+ * @param quietReloadMillis how long after a successful load, in milliseconds, a new Start reloads
+ * without the loader. With zero or less every Start shows the loader.
+ * @param elapsedMillis clock used to measure that period, in milliseconds. Only the difference
+ * between two readings matters, so it should not follow changes of the system date.
  * */
 class UpgradesPresenter(
     private val useCase: RenewableUpgradesUseCase,
+    private val quietReloadMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : Presenter<UpgradesAction, UpgradesViewState> {
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -35,6 +50,13 @@
         ),
     )
     private val stateFlow = mutableState.asStateFlow()
+
+    /**
+     * Reading of [elapsedMillis] when the last load succeeded. It is null before the first load
+     * finishes and after a failed one, so the Start that follows a failure shows the loader.
+     */
+    @Volatile
+    private var loadedAtMillis: Long? = null
 
     override fun release() { /* Nothing to be destroyed*/ }
 
@@ -80,9 +102,9 @@
     private suspend fun start() {
         // Set the loading state
         mutableState.update {
-            // Loading goes back to true on every Start, so a repeated Start shows the loader again
-            // while keeping the current lists.
-            it.copy(loading = true)
+            // The current lists are kept on every Start. The loader is shown again as well, unless
+            // those lists are recent enough to stay visible while they are refreshed.
+            it.copy(loading = !canReloadQuietly(it))
         }
         // Execute the operator info request
         val result = withContext(ioDispatcher) {
@@ -97,6 +119,10 @@
                 subscribable to subscribed
             }
         }
+
+        // Remember when the packages arrived. This stays out of the update below, whose lambda may
+        // run more than once.
+        loadedAtMillis = if (result.isSuccess) elapsedMillis() else null
 
         // Update the state with the result of the operation
         mutableState.update {
@@ -122,6 +148,26 @@
         }
     }
 
+    /**
+     * Whether a Start can refresh the packages of [current] without showing the loader.
+     *
+     * That needs something to look at in the meantime, and a last load that succeeded less than
+     * [quietReloadMillis] ago.
+     * */
+    private fun canReloadQuietly(current: UpgradesViewState): Boolean {
+        // A successful load may bring two empty lists. Without the loader the screen would then
+        // be blank during the request.
+        val hasPackages = !current.subscribablePackages.isNullOrEmpty() ||
+            !current.subscribedPackages.isNullOrEmpty()
+        if (!hasPackages) {
+            return false
+        }
+        val loadedAt = loadedAtMillis ?: return false
+        // The range is empty when the period is zero or less, and a clock that went backwards
+        // falls outside of it, so both cases show the loader.
+        return (elapsedMillis() - loadedAt) in 0L until quietReloadMillis
+    }
+
     companion object {
         private const val TAG = "UpgradesPresenter"
     }
